In the task message settings, scrolling the rows on the common tab or on a queue's tab with the wheel or scroll bar arrows crawls along a few pixels at a time. Each step should move a useful distance, so users can reach the lower rows quickly.

Both the common tab and each queue tab put a plain JPanel straight into a new JScrollPane and leave the scroll bars as they are. A JPanel does not implement Scrollable, so the scroll pane has no row height to go by and its bars fall back to the Swing default unit increment of 1 pixel. The tabs are made of label-and-chooser rows, each probably far taller than that, so on a small window the urgent rows near the bottom take a lot of wheel turning to reach.

I want the step set where the scroll pane is made, and both tabs have to get the same one, otherwise scrolling would feel different from tab to tab. A small private helper that takes the panel and returns the JScrollPane does that. Writing a Scrollable panel subclass would also work, but it means answering questions about viewport size and tracking that nobody is asking here. Deriving the step from font metrics would follow the font size, but a fixed 16 pixels, roughly a line of text, is enough and easier to predict.

With the present code, one click on a scroll bar arrow moves the view 1 pixel, and a wheel notch that reports three units moves it 3. With the new step the same click moves 16 pixels and the same notch 48, as long as there is that much left to scroll. I set the horizontal bar too, since queue names go into the row labels and a long one can make a tab wide. Where everything fits, the bars have nothing to scroll and nothing changes. Clicking in the track still pages by the visible extent, because I leave the block increment alone.

The helper returns a JScrollPane, so TOM.addTabbedPane and maintp.add get the same type as before, and tab titles and order stay put. The menu action that opens this frame by its class is not affected. A test should build the component with two queues, walk the tabs and check that both bars of every scroll pane report a unit increment of 16, on the common tab as well as the queue tabs.

@@ -107,7 +107,7 @@
 		    // The eighth row is stored in lastmfc so the per-queue rows continue the same chain.
 		    QSwingUtilities.addLabelAndElementToPanel( configpanel, rb, "label.changeurgenttaskforme", lastmfc = lmfc.setNext( new MessageFlagsChoser( MFCLAYOUT, false, 434, curorgouternr, adminnr, true ) ), GBC.relemC, GBC.relemC );
 
-		    TOM.addTabbedPane( rb, maintp, new JScrollPane( configpanel ), "tab.common" );
+		    TOM.addTabbedPane( rb, maintp, createRowScroller( configpanel ), "tab.common" );
 		}
 	    }
 
@@ -136,7 +136,7 @@
 		// Assigning lastmfc lets the next queue's rows attach after this one.
 		QSwingUtilities.addLabelAndElementToPanel( tqalarmline, MF.format( RB.getString( rb, "tmpl.changeurgenttaskonlistforme" ), taskqueuename ), lastmfc = lmfc.setNext( new MessageFlagsChoser( MFCLAYOUT, true, 510, taskqueuenr, adminnr, true ) ), GBC.relemC, GBC.relemC );
 
-		maintp.add( MF.format( RB.getString( rb, "tmpl.specialtab" ), taskqueuename ), new JScrollPane( tqalarmline ) );
+		maintp.add( MF.format( RB.getString( rb, "tmpl.specialtab" ), taskqueuename ), createRowScroller( tqalarmline ) );
 	    }
 
 	    // With no queues nothing beyond eventmfc was built, so null is returned and the rule
@@ -165,4 +165,19 @@
 	return 83070;
     }
 
+    /**
+     * Wraps the chooser rows of one tab in a scroll pane. A plain panel tells the scroll bars nothing
+     * about its row height, so without an explicit step they would move by a single pixel per unit.
+     */
+    private static JScrollPane createRowScroller( final JPanel rows ) {
+	// pixels per wheel unit or arrow click, roughly one line of text
+	final int scrollstep = 16;
+
+	final JScrollPane scroller = new JScrollPane( rows );
+	scroller.getVerticalScrollBar().setUnitIncrement( scrollstep );
+	scroller.getHorizontalScrollBar().setUnitIncrement( scrollstep );
+
+	return scroller;
+    }
+
 }// TaskMessageFrame
